When the supplier count of a group cannot be fetched, the row shows 0 suppliers and that 0 is stored on the group. A failed request then looks exactly like an empty group, and the count is never asked for again. A failed count should be visibly different from a real zero, and no count should be stored for it. The user should be able to tap the count label to try again, and the group should also be fetched again when its row is next bound. In every other state, tapping the label must still open the group.

The row has two ways to fill its quantity label. If the group already carries a count, the label is formatted from it. If countSupplier is null, the label shows "---" and getCountSupplier is started, with a callback that writes the result onto the group and then into the label. That works as long as every request succeeds.

The trouble is in the error handler. It calls action(0), the same callback that onNext uses for a real count, so the caller has no way to know that 0 means "the request failed". It caches the value like any other. The comment above the method states as much: a failed group shows 0 and is not fetched again. One dropped connection therefore turns into a wrong statement about the supplier group for as long as that GroupMember object lives.

Take a group with id 7 that really has 12 suppliers. Under the present lines the first bind finds null, shows "---" and sends the request. Suppose it errors. countSupplier becomes 0 and the label is formatted from 0. On the next bind countSupplier is not null, so the else branch runs and formats 0 again without a request. Nothing in the row hints that the number is not real, and nothing the user does in the row can correct it.

With the new lines the same group starts the same way, with "---" and one request. When that errors, countSupplier stays null and the label becomes "--- ↻". A tap on the label puts "---" back and sends a second request. If that one returns 12, then 12 is stored on the group and shown with the usual wording, and later binds use it without fetching. A group whose request succeeds with 0 still stores and shows 0, which is now a trustworthy zero.

The heart of the fix is to stop squeezing two outcomes through one callback. I split action into onCount and onFailure, so the error path cannot produce a number at all. I could keep the single callback and pass null or -1 for failure, but then each reader of the value has to remember the special case, and a sentinel could end up cached on the group just as 0 does today. Two callbacks make that mistake hard to write.

Leaving countSupplier null after a failure also gives the second half of the behaviour for free. Null already means "fetch on bind", so a failed group that is bound again simply tries again. The cost is that scrolling through a list while offline sends a request for each bind of a failed group. I accept that, because each holder keeps at most one count request and rebinding cancels it, so requests do not pile up. A failure flag on the group would avoid the repeats, but it would need a change to the model and would bring back a state that sticks.

Automatic retry inside the Rx chain is the other obvious route. I decide against it because it only delays the question: after the last attempt the row still has to show something honest, and the user still needs a way to ask again once the network is back. A visible mark with a tap covers both, and it keeps the moment of the request under the user's control.

The tap needs care because the whole row is already a click target that calls itemClick. A child view with its own click listener takes the touch before the row sees it. That is what I want while the retry mark is showing, and wrong at any other time. Calling setOnClickListener also makes a view clickable even when the listener passed is null, so removing the listener alone would leave a label that silently swallows taps. The label therefore has to be set back to not clickable as well, after the listener is cleared.

Holders are recycled, so that reset cannot live only in the success path. A holder that showed a failed group may next be bound to a group with a cached count, and a leftover listener would then refetch the wrong group. I route every write to the quantity label through one function that takes the text and an optional retry action, so text and click state always change together. The loading placeholder, the normal count and the failure mark all pass through it. It also means a second tap during a retry finds no listener, since the label is back in its loading state by then.

For the failure text I keep the existing dashes and add a reload arrow. A worded message would need a new string resource, which lives elsewhere, and hardcoding a sentence in one language would be worse than a symbol. The glyph is probably covered by the platform's fallback fonts, though that deserves a look on an old device. Both texts become named constants so that their roles are clear where they are used.

The constructor stays as it is. SupplierGroupAdapter builds the delegate with the activity, the data manager and itemClick, and that call keeps compiling. Two effects reach beyond the row: after a failure the group now holds null where it used to hold 0, and a tap on the retry mark does not call itemClick. I document the second on the class. Any other code that reads countSupplier probably handles null already, because that is its value before the first fetch, but this is worth checking.

A test should pin down the failure path first: with a data manager that errors, the group's count stays null, the label shows the failure text, and binding again issues another request. Then a tap on the label after an error followed by a success should store the real count and leave the label not clickable. A success with 0 must be cached and must not offer a retry. Finally, binding a failed holder to a group with a cached count should leave no listener behind, so that a tap there reaches the row.

@@ -4,7 +4,8 @@
  * the itemClick callback. It also shows how many suppliers the group has. That count is fetched on
  * demand from DataManager the first time a group is bound, then stored on the GroupMember itself
  * so later binds reuse it. Each ViewHolder holds at most one count request, and rebinding the
- * holder cancels that request.
+ * holder cancels that request. When a fetch fails no count is stored: the row shows a retry mark,
+ * and a tap on it, or the next bind of the group, fetches again.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.adapter.delegates
 
@@ -31,9 +32,19 @@
 
 /**
  * The activity supplies both the inflater and the string resource used in the count label.
- * itemClick receives the holder's position at click time together with the bound group.
+ * itemClick receives the holder's position at click time together with the bound group. A tap on
+ * the retry mark of a failed count fetches the count again and does not reach itemClick.
  */
 class SupplierGroupDelegate(val activity: Activity, private val mDataManager: DataManager, private val itemClick: (position: Int, item: GroupMember) -> Unit) : AdapterDelegate<List<Any>>() {
+
+    companion object {
+        /**
+         * Label texts for a count that is still being fetched and for one that could not be
+         * fetched. The second ends in a reload arrow, because a tap on it tries again.
+         */
+        private const val COUNT_LOADING = "---"
+        private const val COUNT_FAILED = "--- \u21BB"
+    }
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
@@ -76,35 +87,64 @@
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows later moves of the row.
             itemView.setOnClickListener { itemClick(adapterPosition, supplierGroup) }
-            if (supplierGroup.countSupplier == null) {
-                // count not loaded yet: show a placeholder and cache the fetched count on the group
-                view.findViewById<TextView>(R.id.tvQuantityGroupSupplier).text = "---"
-                getCountSupplier(supplierGroup.id) {
-                    // Caching the count makes every later bind of this group take the else branch
-                    // without a new request.
-                    supplierGroup.countSupplier = it
-                    view.findViewById<TextView>(R.id.tvQuantityGroupSupplier).text = "${formatPriceTimeDescription(it)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}"
-                }
+            val count = supplierGroup.countSupplier
+            if (count == null) {
+                // count not loaded yet, or the last fetch failed
+                loadCount(supplierGroup)
             } else {
-                view.findViewById<TextView>(R.id.tvQuantityGroupSupplier).text = "${formatPriceTimeDescription(supplierGroup.countSupplier!!)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}"
+                showCount(count)
+            }
+        }
+
+        /**
+         * Caches a fetched count on the group, so that later binds need no new request. A failure
+         * caches nothing and offers a retry on the label.
+         */
+        private fun loadCount(supplierGroup: GroupMember) {
+            showQuantity(COUNT_LOADING)
+            getCountSupplier(supplierGroup.id,
+                    onCount = {
+                        supplierGroup.countSupplier = it
+                        showCount(it)
+                    },
+                    onFailure = { showQuantity(COUNT_FAILED) { loadCount(supplierGroup) } })
+        }
+
+        private fun showCount(count: Int) {
+            showQuantity("${formatPriceTimeDescription(count)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}")
+        }
+
+        /**
+         * The label takes taps only while onRetry is given. Otherwise it must not be clickable,
+         * or it would swallow taps meant for the row.
+         */
+        private fun showQuantity(text: String, onRetry: (() -> Unit)? = null) {
+            val tvQuantity = view.findViewById<TextView>(R.id.tvQuantityGroupSupplier)
+            tvQuantity.text = text
+            if (onRetry == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards
+                tvQuantity.setOnClickListener(null)
+                tvQuantity.isClickable = false
+            } else {
+                tvQuantity.setOnClickListener { onRetry() }
             }
         }
 
         /**
          * Starts a fresh CompositeDisposable for each request and stores it in countRequest so
-         * that the next bind can cancel it. Results arrive on the main thread because action
-         * updates views. An error reports 0, which the caller caches, so a failed group shows 0
-         * and is not fetched again.
+         * that the next bind can cancel it. Results arrive on the main thread because both
+         * callbacks update views. An error calls onFailure and never reports a count, so the
+         * caller can tell a failed fetch from a group without suppliers.
          */
-        private fun getCountSupplier(idGroup: Int, action: (count: Int) -> Unit) {
+        private fun getCountSupplier(idGroup: Int, onCount: (count: Int) -> Unit, onFailure: () -> Unit) {
             val disposable = CompositeDisposable()
             countRequest = disposable
             disposable.add(mDataManager.getSupplierList(SearchPage(offset = 0), 2, idGroup)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(
-                            onNext = { action(it.count) },
+                            onNext = { onCount(it.count) },
                             onError = {
-                                action(0)
+                                onFailure()
                                 disposable.clear()
                             },
                             onComplete = { disposable.clear() }))
